The recommitment intro fetches its eligibility picture over the network, but nothing tells the user that it is on its way. The layout carries a loading animation that the screen requires and then ignores. Please show the animation while the picture is loading and hide it once the picture or the bundled replacement appears. If the load failed, try again when the user comes back to the screen, with the animation showing again. A failure of some other image on this screen must not replace the eligibility picture. The document-expired dialog should behave as before.

The screen looks up `loading_view_2` in `onCreate`, casts it to `LottieAnimationView`, compares it with null and then drops it. So a layout without the animation makes the screen fail at startup, yet a layout that has it gets nothing in return. None of this code shows, plays, stops or hides the view. Whatever visibility the layout file gives it is what the user sees, regardless of what the eligibility image is doing. That is the gap I want to close.

The image itself goes through Glide, with a listener that only handles the failure. `onResourceReady` returns false and does nothing else, while `onLoadFailed` puts the bundled drawable into `eligibilityImageView` and returns true. Those two callbacks are exactly the moments at which a loading indicator should disappear, so the natural place to drive the animation already exists. What is missing is a reference to the view and a clear starting point for the load.

The way the listener is registered is a problem in its own right. `addDefaultRequestListener` attaches it to the request manager of the activity, so it hears about every request that manager starts. Its failure branch always writes to `eligibilityImageView`, whichever image failed. If I simply added the animation handling there, an unrelated image finishing early would also hide the indicator while the eligibility picture is still loading. The listener therefore has to belong to the one request, through `listener` on the request builder.

Repeating the load makes that even more necessary. Default listeners accumulate on the manager, so calling the present chain a second time would register a second listener next to the first, and each failure would then be handled twice. With a listener that is part of the request, every attempt brings its own and nothing piles up. The type becomes `RequestListener<Drawable>`, because `load` on the manager yields a drawable request, and that needs an import of `Drawable`.

For the second attempt I want a small piece of state, `eligibilityImageFailed`, set in `onLoadFailed` and cleared whenever a load begins. An `onStart` override looks at it and calls `loadEligibilityImage` only when it is true. On the first start the flag is false, since `onCreate` has only just asked for the image, so the usual opening of the screen makes one request from this code and no more.

Glide's own manager, as far as I know, also restarts failed requests when the activity starts. I still prefer the explicit call. Without it the library would blank the target and fetch again while my indicator stays hidden, and the screen would have no idea that a load is running. Starting the load from our own method keeps the animation and the request together. If the library has already restarted the old request, loading into the same image view either reuses it or replaces it, so the view ends up with one active request.

A load that is interrupted rather than failed needs no extra handling. If the user leaves while the picture is still on its way, neither callback has run, the flag is still false and the animation is still visible. Glide pauses and resumes such requests with the activity, which is the behaviour the screen relies on today. When the resumed request settles, the same listener hides the animation.

Take the language "fr" with a working connection. Today the address gets the suffix "-FR", the image view stays empty until the data arrives, and then `onResourceReady` returns false so that Glide fills it. With the new code the same address is requested, but `loadingView` is made visible and played first. When the image is ready the animation is cancelled and set to `GONE`, and false is still returned, so Glide delivers the picture as before.

Now take "fr" without a connection. Today `onLoadFailed` sets the bundled drawable, and no field remembers that the picture is only a replacement. With the new code the drawable appears in the same way, the animation goes away and `eligibilityImageFailed` becomes true. When the user turns the network on and returns, `onStart` sees the flag, resets it to false, shows the animation and requests "-FR" again. If that succeeds the real picture replaces the drawable; if it fails the bundled one comes back.

I considered using Glide's own error drawable instead of setting the replacement by hand. It would be shorter, but the callback is needed anyway for the flag and the animation, and returning true already keeps the fallback in place. Leaving that branch as it stands means the resource, the null theme and the handled result all stay the same, and only the two new steps are added before them.

The reference to the animation goes into a private field of the activity, not into `RecommitmentIntroBinding`. The binding is a separate class with its own constructor, and widening it would touch more than this screen. The null check stays first in the chain and still reports `R.id.loading_view_2`, so a layout lacking the view fails with the same resource name. The comment that says the view is merely checked for presence has to change, along with the class summary.

The order inside `onCreate` matters a little. The document-expired check comes after the image request is started, and I keep it there: `loadEligibilityImage` is called, then `hasDocumentExpired` decides about the dialog. The retry lives in `onStart` and does not repeat that check, so coming back to the screen does not bring up a second dialog. The click listeners that call `startRecommitment` with 1 or 2 are not affected, because that method and the public `binding` field keep their shape.

Two costs are worth knowing. Any result from a started activity closes this screen, so after a failed load a return from the renewal probably starts one more request just before the screen finishes; it is cancelled with the activity and does no harm. Also, the place and size of `loading_view_2` come from the layout, which should be checked to confirm that the animation sits near the picture and does not cover the buttons. I use `GONE` so that it leaves no gap or touch area afterwards.

A test should pin down the visible states. After `onCreate` the animation is visible; after a successful load it is `GONE` and the loaded picture is in place; after a failure it is `GONE` and the bundled drawable is shown. Stopping and starting after a failure should make it visible again with a new request, while doing the same after a success should request nothing from this code. One more case should fail a different image through the same manager and confirm that the eligibility picture stays.

@@ -2,7 +2,8 @@
  * Shows the recommitment intro screen and starts the renewal flow from it. onCreate inflates the
  * layout, checks the required views, builds the binding and gives five views click listeners, each
  * constructed with this activity and a fixed int. It loads a language-specific eligibility image
- * over the network, falls back to a bundled drawable if the load fails, and shows a
+ * over the network with the loading animation shown meanwhile, falls back to a bundled drawable if
+ * the load fails, and tries again when the screen is next started. It also shows a
  * document-expired dialog when SharedPreferenceManager reports expiry. startRecommitment opens
  * RecommitmentActivity, and any result from a started activity finishes this screen.
  */
@@ -11,6 +12,7 @@
 import lu.belviria.telecom.mypost.R;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,6 +46,12 @@
 
     public RecommitmentIntroBinding binding;
 
+    // Visible only while the eligibility image is being loaded.
+    private LottieAnimationView loadingView;
+
+    // True while the bundled drawable stands in for an eligibility image that failed to load.
+    private boolean eligibilityImageFailed;
+
     @Override
     public final void onActivityResult(int i, int resultCode, Intent intent)
     {
@@ -59,6 +67,7 @@
         super.onCreate(savedInstanceState);
         // Inflated without a parent so the root can be cast and installed with setContentView.
         View view = getLayoutInflater().inflate(R.layout.activity_recommitment_intro, null, false);
+        loadingView = view.findViewById(R.id.loading_view_2);
         ImageView eligibilityImageView = view.findViewById(R.id.eligibility_image_view);
         ImageView headerImageView = view.findViewById(R.id.header_image_view);
         Button primaryButton = view.findViewById(R.id.primary_button);
@@ -70,9 +79,9 @@
 
         // Find the first required view that the layout lacks
         int missingId = 0;
-        // The animation view is only checked for presence and is not kept in the binding. The
-        // checks stop at the first missing ID, which is then reported.
-        if ((LottieAnimationView) view.findViewById(R.id.loading_view_2) == null) missingId = R.id.loading_view_2;
+        // The animation view is kept in this activity and not in the binding. The checks stop at
+        // the first missing ID, which is then reported.
+        if (loadingView == null) missingId = R.id.loading_view_2;
         else if (eligibilityImageView == null) missingId = R.id.eligibility_image_view;
         else if (headerImageView == null) missingId = R.id.header_image_view;
         else if (primaryButton == null) missingId = R.id.primary_button;
@@ -97,20 +106,56 @@
         binding.primaryButton.setOnClickListener(new IntroThirdClickListener(this, 3));
         binding.secondaryFooterButton.setOnClickListener(new IntroFourthClickListener(this, 6));
         binding.footerButton.setOnClickListener(new IntroFifthClickListener(this, 7));
-        (Glide.with(this)
-            .addDefaultRequestListener(new RequestListener<Object>() {
-                // Registered through addDefaultRequestListener, so it applies to every request
-                // started by this activity's Glide RequestManager, not only the eligibility image.
-                // The image address embeds the current language in upper case, so a language such
-                // as "fr" requests the "-FR" file; a null language would throw on toUpperCase.
+        loadEligibilityImage();
+        // Checked after the image request is started; the dialog appears over the intro rather
+        // than replacing it.
+        if (SharedPreferenceManager.getInstance().hasDocumentExpired())
+        {
+            ViewUtil.showDocumentExpiredDialog(this);
+        }
+    }
+
+    @Override
+    public final void onStart()
+    {
+        super.onStart();
+        // onCreate has already requested the image for the first start, so only a load that has
+        // failed since then is repeated here.
+        if (eligibilityImageFailed)
+        {
+            loadEligibilityImage();
+        }
+    }
+
+    /**
+     * Requests the eligibility image for the current language and shows the loading animation until
+     * the image or its bundled replacement is in place.
+     */
+    private void loadEligibilityImage()
+    {
+        eligibilityImageFailed = false;
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.playAnimation();
+        // The image address embeds the current language in upper case, so a language such as "fr"
+        // requests the "-FR" file; a null language would throw on toUpperCase.
+        Glide.with(this)
+            .load(String.format("https://cdn.carrier.example/my-app/mobile-web-assets/promoRecommitment-eligibility-%s.png", SharedPreferenceManager.getInstance().getCurrentLanguage()
+                    .toUpperCase()))
+            .apply(new RequestOptions())
+            // Attached to this request alone, so other images loaded by this activity neither hide
+            // the animation nor replace the eligibility image.
+            .listener(new RequestListener<Drawable>() {
                 @Override
-                public final boolean onResourceReady(Object obj, Object model, Target<Object> imageLoadTarget, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                public final boolean onResourceReady(Drawable image, Object model, Target<Drawable> imageLoadTarget, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                    hideLoadingView();
                     // Returning false lets Glide deliver the loaded image to the target as usual.
                     return false;
                 }
 
                 @Override
-                public final boolean onLoadFailed(GlideException imageLoadFailure, Object obj, Target<Object> imageLoadTarget, boolean isFirstResource) {
+                public final boolean onLoadFailed(GlideException imageLoadFailure, Object model, Target<Drawable> imageLoadTarget, boolean isFirstResource) {
+                    eligibilityImageFailed = true;
+                    hideLoadingView();
                     // On any load failure, including a missing file for the current language, the
                     // bundled eligibility drawable is shown instead; the null argument means no
                     // theme is applied.
@@ -120,16 +165,13 @@
                     return true;
                 }
             })
-            .load(String.format("https://cdn.carrier.example/my-app/mobile-web-assets/promoRecommitment-eligibility-%s.png", SharedPreferenceManager.getInstance().getCurrentLanguage()
-                    .toUpperCase()))
-            .apply(new RequestOptions()))
             .into(this.binding.eligibilityImageView);
-        // Checked after the image request is started; the dialog appears over the intro rather
-        // than replacing it.
-        if (SharedPreferenceManager.getInstance().hasDocumentExpired())
-        {
-            ViewUtil.showDocumentExpiredDialog(this);
-        }
+    }
+
+    private void hideLoadingView()
+    {
+        loadingView.cancelAnimation();
+        loadingView.setVisibility(View.GONE);
     }
 
     /**
